The undo command can print several numbered repair plans, but `--execute` only ever applies the first. A user who prefers plan 3 has to copy its SPARQL and run it by hand. Let users pick which plan to execute with a `--plan` number, defaulting to the first as today. A number below 1, or one with no matching plan, should fail without updating the database.

When `--execute` is set, the present code overwrites `mLimit` with 1, so the planner is asked for a single plan, and the loop starts at 1, applies that plan and breaks. Without the flag, each plan is printed under a header carrying its number `i`. So the command shows numbered alternatives, but the number is useless as input: the only plan it can apply is the first. Since plans differ in what they delete, choosing among them is the reason to list more than one.

I want the printed number to be the thing the user passes back, so the new option is an int, 1-based, with default 1. With `--execute` the limit becomes that number and the loop starts there, so only the chosen plan is printed and applied, and the existing break ends the loop. Reusing `-l` for this would be confusing: it is a maximum count, and today it is overwritten under `--execute`, so giving it a second meaning would change what existing command lines do. Applying every plan up to the chosen one would be wrong too, as the plans are alternatives.

Take `--execute --plan 3` where at least three plans exist. The present command has no such option and can only run plan 1. With the new lines `mLimit` is 3, `i` starts at 3, `aPlans.get(2)` is printed and executed, and the loop stops. For plain `--execute`, `mPlan` is 1, so the limit is 1 and `i` starts at 1, exactly as now. Without `--execute` the loop still starts at 1 and `--plan` has no effect, which the option description should say.

Two bad inputs need care. A value of 0 would otherwise reach `aPlans.get(-1)`, so anything below 1 is rejected before the planner is called. If the user asks for plan 5 and only two exist, the loop would silently do nothing, which looks like success; I prefer a `CliException` giving both numbers. An empty plan list keeps its existing message and does not throw, whatever number was given. The two new messages are literal text, because keys for `get` probably live in a resource outside this class. The comments and the `--execute` description that speak of the first plan must follow the new behaviour.

One assumption has to be checked: that the planner returns plans in the same order for a limit of 3 as for a larger limit used when listing. It is probably so, since the metrics appear to rank the plans, but the feature relies on it. A test should list several plans, execute the second, and confirm that the printed SPARQL matches the listed one and that only its changes are applied. It should also pin plain `--execute` to plan 1, and show that 0 and a number past the end both fail with the data untouched. The command is registered by class in the CLI module, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Command-line command that asks the reasoner to explain either one inferred axiom or the
  * database's inconsistency, and turns the proofs into repair plans. The plans are printed as
- * SPARQL updates and, with --execute, the first one is applied. connectionString splits the
+ * SPARQL updates and, with --execute, the first one or the one selected with --plan is applied.
+ * connectionString splits the
  * positional arguments into the database name and the input and caches them in fields. mInput is
  * set only there, so createExplainer finds no input unless connectionString has run first. The
  * proofs go to RepairPlanner together with a list of metrics built from the options, and the
@@ -109,8 +110,18 @@
     /**
      * 命令参数
      */
-    @Option(name = "--execute", description = "Executes the first update plan generated")
+    @Option(name = "--execute",
+            description = "Executes the first update plan generated, or the one selected with --plan")
     public boolean mExecute = false;
+
+    /**
+     * 命令参数
+     */
+    @Option(name = "--plan",
+            description = "The number of the update plan to run with --execute, as shown when the plans are printed. " +
+                    "The default is 1. This option has no effect without --execute.",
+            title = "plan")
+    public int mPlan = 1;
 
     /**
      * 命令参数
@@ -174,11 +185,14 @@
 
             aMetrics.add(RepairPlanMetrics.planLength(aProofs));
 
-            // for execute, we only need the first plan
+            // for execute, we only need the plans up to the selected one
             if (mExecute) {
+                if (mPlan < 1) {
+                    throw new CliException("The --plan value must be at least 1, but was " + mPlan);
+                }
                 // The user's -l value is overwritten, because with --execute only one plan is ever
                 // applied.
-                mLimit = 1;
+                mLimit = mPlan;
             }
             List<RepairPlan> aPlans = RepairPlanner.forProofs(aProofs)
                     .limit(mLimit)
@@ -190,9 +204,14 @@
             if (aPlans.isEmpty()) {
                 System.out.println(get("explain.undo.no.plan"));
             }
-
-            // 打印计划，如指定 --execute 则执行第一个计划
-            for (int i = 1; i <= aPlans.size(); i++) {
+            else if (mExecute && mPlan > aPlans.size()) {
+                // Without this check the loop would be skipped and the command would seem to succeed.
+                throw new CliException(String.format("Cannot execute plan %d, the number of plans generated is %d",
+                        mPlan, aPlans.size()));
+            }
+
+            // 打印计划，如指定 --execute 则只打印并执行 --plan 选定的计划
+            for (int i = mExecute ? mPlan : 1; i <= aPlans.size(); i++) {
                 // The counter is 1-based so the printed plan numbers start at 1. For example, two
                 // plans print as "plan 1" and "plan 2", read from indices 0 and 1.
                 RepairPlan aPlan = aPlans.get(i - 1);
@@ -204,18 +223,18 @@
                     System.out.printf("#%n# %s %d%n#%n", get("explain.undo.plan"), i);
                 }
 
-                // The SPARQL text is printed for every plan, including the one that is then
-                // executed.
+                // The SPARQL text is printed for every plan the loop visits, including the one that
+                // is then executed.
                 String aUpdate = Updates.toSPARQL(aPlan, aNamespaces);
 
                 System.out.println(aUpdate);
 
                 if (mExecute) {
-                    // only execute the first one
+                    // only execute the selected one
                     Updates.execute(aPlan, theConn);
                     System.out.printf("%n# %s%n", get("explain.undo.exec.success"));
-                    // Stops after the first executed plan. The limit forced to 1 already leaves a
-                    // single plan, and this break guarantees it.
+                    // Stops after the executed plan. The limit set to mPlan already makes it the
+                    // last plan, and this break guarantees it.
                     break;
                 }
             }
